The phone sign-up screen works out the country code and number in three separate places: the send-code button, the verify button, and the automatic resubmit after an SMS arrives. Only the send-code path remembers what it sent. After a successful verification, the screen saves the number from the last send-code tap, not the number the verification actually carried. If the user corrected the number, or the screen was recreated, the saved username and the follow-up profile request are wrong or empty. Every send path should read the fields the same way, and whatever was sent should be what gets saved.

Three paths send a request built from the country field and the phone field. The Sendtoreq_http_one branch sends 1001. The Sendtoreq_http_two branch sends 1002. Send_sms_rew also sends 1002, after the SMS receiver has filled the code field. Each path carries its own copy of the same parse. The country text is cut at its first space, defaults to "60" when empty, and loses its plus signs. The phone text is cut at its first space and loses its leading zeros. The copies already differ in small ways: spacing in the replaceAll call, an extra length check inside button one, and the order of the empty check in button two. They differ in one way that matters, too.

Only button one writes its results into str_edt_contrycode and str_edt_entry_phone. Both 1002 paths keep only the code, in str_edt_entry_password. The comment on str_edt_entry_phone states the effect: the 1002 reply saves this field as the "username" preference, so a 1002 without a prior 1001 tap in the same instance stores the empty string. The 1002 reply also saves str_edt_contrycode as "countrycode". The follow-up 1003 request is probably built from those same preferences, so the error carries into it as well.

A concrete case under the present lines. The user types "0123 4567", taps button one, and 1001 goes out with country "60" and number "123". Then they notice the typo, change the field to "0124", and tap button two. The 1002 array carries "124" in slot 2, but on success the reply saves "123" as the username. The 1003 that follows then asks about the wrong number. With the new lines, button two records "124" as it sends, so the saved username and the 1003 number are both "124".

A second case is a fresh instance. The activity is recreated after the SMS wait began, or the user arrives with a code they already have. The phone field holds "0123" and they tap button two, or an SMS triggers Send_sms_rew. Today 1002 carries "123" but str_edt_entry_phone is still "", so "username" is saved empty. With the change, it is saved as "123".

The fix has to reach both 1002 paths. The smallest version would add two assignments to button two and two to Send_sms_rew. I don't want that. It leaves three copies of the parse, and the bug itself shows how easily one copy falls out of step with the others. I also considered having the 1002 reply re-read the fields when it arrives. That is wrong too: the user can edit the fields between sending and the reply, and what must be saved is what the request actually carried. So the recording belongs at the moment the request is built, in one place every path goes through.

I will add two small readers next to isDigit. ReadEntryCountryCode does the country steps in the present order: trim, cut before a first space at an index above zero, default to "60" when nothing is left, then remove every plus. Keeping the default before the stripping matters for the odd case of a lone "+". Today that text has length one, so it escapes the default and then becomes "". The helper gives "" too, so nothing changes. ReadEntryPhoneNumber cuts at the first space and strips "^(0+)". The old null checks around the replaceAll calls guarded strings that come from toString and substring and can never be null, so dropping them changes nothing.

On top of the readers sit two builders. BuildPhoneRequest fills a five-slot array with the URL resource, the country code and the number, and records the country and number. BuildCodeRequest fills a ten-slot array with the same first three slots plus the code field and the calling-number field, and records the country, the number and the code. Array sizes, slot order and the nulls in the unused slots stay exactly as today, so the service receives the same arrays as before. The only difference is which fields get updated on the activity side.

In button two, the empty check moves ahead of the parse. The old comment explains that the check ran after the parse. The parse had no side effects, though: it only built local strings. Running the check first therefore returns in exactly the same cases. The debounce, the stored tap time, the hidden keyboard and GET_HTTP_DATA_STATE=20 all still come before the check, so a rejected tap behaves as before. It still restarts the 800 ms window. After the check, the branch builds the array, logs, sends 1002 and shows the waiting dialog as it does now.

In button one, the inner length test goes away. The branch already returns earlier when the phone text is empty, and nothing between that check and the send can change the field. The log line, the 1001 send and the reset of Wait_SMS_timeout to 120 stay in place, now at one indentation level less. The button is still disabled before the request is built, as today.

Send_sms_rew keeps its own test on the phone field and still skips the debounce, keyboard and dialog. It now goes through BuildCodeRequest, so an SMS-driven resubmit records the number it sent as well. The receiver is probably registered without a handler, so onReceive runs on the main thread, the same thread as the clicks and the reply handler. The recorded fields therefore need no synchronisation.

Edge cases. A tap and an SMS can both send 1002 before either reply arrives. The fields then hold whatever the later send recorded, and both sends read the same text fields, so they normally agree. str_edt_contrycode now also changes on a 1002 send. Besides the reply, it feeds the country name lookup, which probably runs only from onCreate, and the result bundle built by the 1003 reply. In both places the value of the last request is the right one. The country picker still overwrites it as before, and the next send reads the field the picker set.

Several comments become false and need rewording. The str_edt_entry_phone comment describes the empty-string behaviour, which no longer happens. The str_edt_contrycode comment says only a 1001 send overwrites it. The button one comment says its parse differs from button two's by storing the results. The button two comment explains a parse-then-check order that no longer exists. The Send_sms_rew comment should say that it also records what it sent.

A test should pin the readers first. Country "+60 X" should give "60", an empty field "60", and a lone "+" "". Phone "0123 4567" should give "123", and "000" should give "". It should then check that the 1001 array has five slots with the last two null, and that the 1002 array has ten slots with slots 5 to 9 null and the code and calling number in slots 3 and 4. Most importantly, it should check that a button two tap, or an SMS resubmit, with no earlier 1001 leaves str_edt_entry_phone equal to slot 2 of the array it sent.

@@ -90,8 +90,9 @@
 	int retrypassword=0;
 	String str_edt_entry_country="";
 	/**
-	 * Set only by the Sendtoreq_http_one branch and saved as the "username" preference when a 1002
-	 * reply succeeds, so a 1002 without a prior 1001 tap in this instance stores the empty string.
+	 * The number carried by the last 1001 or 1002 request, from whichever path sent it; saved as
+	 * the "username" preference when a 1002 reply succeeds, so it matches the number that the
+	 * last request carried.
 	 */
 	String str_edt_entry_phone="";
 	/**
@@ -100,7 +101,7 @@
 	String str_edt_entry_password="";
 	/**
 	 * Default calling code used by onCreate to look up the initial flag and country name; the
-	 * country picker and each 1001 send overwrite it, and a successful 1002 saves it as
+	 * country picker and every 1001 or 1002 send overwrite it, and a successful 1002 saves it as
 	 * "countrycode".
 	 */
 	String str_edt_contrycode="60";
@@ -219,41 +220,14 @@
 					}
 					 
 				 GET_HTTP_DATA_STATE=20;
-						 // Keeps the text before the first space and defaults to "60" when nothing
-						 // is left; e.g. "+60 X" gives "+60", and the plus is stripped below to
-						 // give "60".
-						 String entry_country_number_of_name=edt_entry_country.getText().toString().trim();
-						 int splitIndex = entry_country_number_of_name.indexOf(" ");
-						 if(splitIndex>0)
-						 entry_country_number_of_name = entry_country_number_of_name.substring(0, splitIndex);
-						 if(entry_country_number_of_name.length()<1)
-						 entry_country_number_of_name="60";
-						 // The number is cut at its first space, and leading zeros are removed
-						 // below; e.g. "0123 4567" becomes "0123" and then "123".
-						 String entry_phone_number_of_name=edt_entry_phone.getText().toString();
-						 splitIndex = entry_phone_number_of_name.indexOf(" ");
-						 if(splitIndex!=-1)
-						 entry_phone_number_of_name=entry_phone_number_of_name.substring(0,splitIndex);
-					// The empty check uses the raw field text, so it runs after the parse above
-					// but still before anything is sent.
+					// The empty check uses the raw field text and runs before anything is parsed
+					// or sent.
 					if(edt_entry_phone.getText().toString().length()<=0){
 						return;
 					}
-							if(entry_country_number_of_name!=null)
-								entry_country_number_of_name=entry_country_number_of_name.replaceAll("\\+","");
-							if(entry_phone_number_of_name!=null)
-								entry_phone_number_of_name=entry_phone_number_of_name.replaceAll("^(0+)","");
-							// Slots 0 to 4 hold the base URL resource, the country code, the
-							// number, the code field and the calling-number field, and the other
-							// slots stay null; Send_sms_rew builds the same array.
-							String[] getarr=new String[10];
-							getarr[0]=getResources().getString(R.string.httpurl_str_othe);
-							getarr[2]=entry_phone_number_of_name;
-							getarr[1]=entry_country_number_of_name;
-							getarr[3]=vrfcode_edt.getText().toString();
-							getarr[4]=callingnumber_edt.getText().toString();
-							// Kept so the 1002 reply can save the code under "pwd".
-							str_edt_entry_password=getarr[3];
+							// Parsed the same way as every other send path; the country code,
+							// number and code are kept so the 1002 reply saves what was sent.
+							String[] getarr=BuildCodeRequest();
 							Log.d(THIS_FILE,"Sendtoreq_http_two getarr:"+getarr);
 							sendMessageToService(1002, getarr);
 							System.out.println("Sendtoreq_http_two ");
@@ -289,36 +263,14 @@
 						}
 						 
 					 GET_HTTP_DATA_STATE=20;
-							 // Only slots 0 to 2 are filled; the parse matches button two's, but
-							 // its results are also stored in str_edt_contrycode and
-							 // str_edt_entry_phone for use when the 1002 reply arrives.
-							 String []getarr=new String[5];
-							if(edt_entry_phone.getText().toString().length()>0){
-								getarr[0]=getResources().getString(R.string.httpurl_str_othe);
-								String entry_country_number_of_name=edt_entry_country.getText().toString().trim();
-								 int splitIndex = entry_country_number_of_name.indexOf(" ");
-								 if(splitIndex>0)
-								 entry_country_number_of_name = entry_country_number_of_name.substring(0, splitIndex);
-								 if(entry_country_number_of_name.length()<1)
-								 entry_country_number_of_name="60";
-								 String entry_phone_number_of_name=edt_entry_phone.getText().toString();
-								 splitIndex = entry_phone_number_of_name.indexOf(" ");
-								 if(splitIndex!=-1)
-								 entry_phone_number_of_name=entry_phone_number_of_name.substring(0,splitIndex);
-									if(entry_country_number_of_name!=null)
-										entry_country_number_of_name=entry_country_number_of_name.replaceAll("\\+","");
-									if(entry_phone_number_of_name!=null)
-										entry_phone_number_of_name=entry_phone_number_of_name.replaceAll("^(0+)", "");
-									getarr[2]=entry_phone_number_of_name;
-									getarr[1]=entry_country_number_of_name;
-									str_edt_contrycode=entry_country_number_of_name;
-									str_edt_entry_phone=entry_phone_number_of_name;
-									Log.d(THIS_FILE,"Sendtowebsite login");
-									sendMessageToService(1001, getarr);
-									// Resets the countdown to 120 seconds; counting only starts
-									// when the 1001 reply arrives.
-									Wait_SMS_timeout=120;
-							}
+							 // Only slots 0 to 2 are filled; the parsed country code and number
+							 // are kept for use when the 1002 reply arrives.
+							 String []getarr=BuildPhoneRequest();
+							Log.d(THIS_FILE,"Sendtowebsite login");
+							sendMessageToService(1001, getarr);
+							// Resets the countdown to 120 seconds; counting only starts
+							// when the 1001 reply arrives.
+							Wait_SMS_timeout=120;
 			}
 		}
 	@Override
@@ -450,6 +402,66 @@
 	    	 Matcher matcher = pattern.matcher(strNum);
 	    	 return matcher.matches();
 	     }
+
+		/**
+		 * Reads the country code field as every send path does: the text before the first space,
+		 * "60" when nothing is left, then with every plus removed; e.g. "+60 X" gives "60".
+		 */
+		private String ReadEntryCountryCode(){
+			String entry_country_number_of_name=edt_entry_country.getText().toString().trim();
+			int splitIndex = entry_country_number_of_name.indexOf(" ");
+			if(splitIndex>0)
+				entry_country_number_of_name = entry_country_number_of_name.substring(0, splitIndex);
+			if(entry_country_number_of_name.length()<1)
+				entry_country_number_of_name="60";
+			return entry_country_number_of_name.replaceAll("\\+","");
+		}
+
+		/**
+		 * Reads the phone field up to its first space and removes leading zeros; e.g. "0123 4567"
+		 * gives "123".
+		 */
+		private String ReadEntryPhoneNumber(){
+			String entry_phone_number_of_name=edt_entry_phone.getText().toString();
+			int splitIndex = entry_phone_number_of_name.indexOf(" ");
+			if(splitIndex!=-1)
+				entry_phone_number_of_name=entry_phone_number_of_name.substring(0,splitIndex);
+			return entry_phone_number_of_name.replaceAll("^(0+)","");
+		}
+
+		/**
+		 * Builds the 1001 request: slots 0 to 2 hold the base URL resource, the country code and
+		 * the number, and the other slots stay null. The country code and number are kept in
+		 * str_edt_contrycode and str_edt_entry_phone for the 1002 reply.
+		 */
+		private String[] BuildPhoneRequest(){
+			String[] getarr=new String[5];
+			getarr[0]=getResources().getString(R.string.httpurl_str_othe);
+			getarr[1]=ReadEntryCountryCode();
+			getarr[2]=ReadEntryPhoneNumber();
+			str_edt_contrycode=getarr[1];
+			str_edt_entry_phone=getarr[2];
+			return getarr;
+		}
+
+		/**
+		 * Builds the 1002 request: slots 0 to 4 hold the base URL resource, the country code, the
+		 * number, the code field and the calling-number field, and the other slots stay null.
+		 * The country code, number and code are kept so the 1002 reply saves the values this
+		 * request carried, whether it came from a tap or from an SMS.
+		 */
+		private String[] BuildCodeRequest(){
+			String[] getarr=new String[10];
+			getarr[0]=getResources().getString(R.string.httpurl_str_othe);
+			getarr[1]=ReadEntryCountryCode();
+			getarr[2]=ReadEntryPhoneNumber();
+			getarr[3]=vrfcode_edt.getText().toString();
+			getarr[4]=callingnumber_edt.getText().toString();
+			str_edt_contrycode=getarr[1];
+			str_edt_entry_phone=getarr[2];
+			str_edt_entry_password=getarr[3];
+			return getarr;
+		}
 		
 	      
 	         /**
@@ -961,31 +973,12 @@
 		 
 	/**
 	 * Same parse and 1002 request as button two, without the debounce, keyboard handling or
-	 * waiting dialog, and only when the phone field is not empty.
+	 * waiting dialog, and only when the phone field is not empty; like button two it records the
+	 * country code, number and code it sends for the 1002 reply.
 	 */
 	void Send_sms_rew(){
 			if(edt_entry_phone.getText().toString().length()>0){
-				String entry_country_number_of_name=edt_entry_country.getText().toString().trim();
-				 int splitIndex = entry_country_number_of_name.indexOf(" ");
-				 if(splitIndex>0)
-				 entry_country_number_of_name = entry_country_number_of_name.substring(0, splitIndex);
-				 if(entry_country_number_of_name.length()<1)
-				 entry_country_number_of_name="60";
-				 String entry_phone_number_of_name=edt_entry_phone.getText().toString();
-				 splitIndex = entry_phone_number_of_name.indexOf(" ");
-				 if(splitIndex!=-1)
-				 entry_phone_number_of_name=entry_phone_number_of_name.substring(0,splitIndex);
-				 if(entry_country_number_of_name!=null)
-					entry_country_number_of_name=entry_country_number_of_name.replaceAll("\\+","");
-				 if(entry_phone_number_of_name!=null)
-					entry_phone_number_of_name=entry_phone_number_of_name.replaceAll("^(0+)","");
-					String[] getarr=new String[10];
-					getarr[0]=getResources().getString(R.string.httpurl_str_othe);
-					getarr[2]=entry_phone_number_of_name;
-					getarr[1]=entry_country_number_of_name;
-				   getarr[3]=vrfcode_edt.getText().toString();
-				   getarr[4]=callingnumber_edt.getText().toString();
-				   str_edt_entry_password=getarr[3];
+					String[] getarr=BuildCodeRequest();
 					Log.d(THIS_FILE,"Sendtoreq_http_two getarr:"+getarr);
 					sendMessageToService(1002, getarr);
 				}
